Every provider in ReferralApiModule returns one freshly built object, yet each is written as a full block with a return statement. Where there is an explanatory comment, it sits between the signature and the value, and two constructor calls are spread over several lines for no gain. The module is a list of bindings and should read like one: each provider should show its type and the single value it supplies, with any explanation ahead of the declaration. Method names, parameters, declared return types, annotations and the objects supplied must all stay as they are.

The module holds thirteen provider methods, and none of them contains any logic. Each takes its dependencies, evaluates one expression and returns the result. There are no local variables, branches or side statements in any body. Even so, every method has an opening brace, a return keyword and a closing brace around that one expression. The reader has to get through this wrapping thirteen times to learn which class stands behind which type.

Kotlin has a form for exactly this case, the expression body. A function whose whole content is one value can be declared as equal to that value. It also tells the reader something a block does not: there is nothing else in the function. In a Dagger module that is useful, because the main question about a provider is whether it only constructs something or also does some work on the way.

The comments are the second part of the awkwardness. Six providers carry a two-line comment as the first thing inside the body, so the signature and the value it yields are pushed apart. These comments do not describe a step of an algorithm. They describe the binding: which ApiFactory call is used, which repository is shared, how Dagger orders resolution, how the constructor arguments are arranged. That is information about the declaration, so it belongs above the declaration.

An expression body could also hold a comment between the equals sign and the expression, and Kotlin accepts that. I decide against it because it keeps the same gap between type and value that I want to close. Putting the six comments above the annotations leaves each provider as an uninterrupted unit. Their wording still holds in the new position, including the phrases about the use cases below and about this method's parameter order, so I carry the text over word for word.

The declared return types must stay, although an expression body would allow me to leave them out. This is the one real trap in the conversion. provideReferralRepository declares ReferralRepository but constructs ReferralRepoImpl. With an inferred type the method would return ReferralRepoImpl, and Dagger takes the binding key from the return type. The use case providers ask for ReferralRepository, so the graph would no longer have a binding for them from this module.

The same applies to provideNewReferralRepository, which declares ReferralNewRepository and builds ReferralNewRepoImpl. For the use case providers the declared type and the constructed class are identical, so inference would give the same key there. I still keep the type on those as well. A module in which some providers state their type and others do not would be harder to scan, and the explicit type protects the key if someone later replaces the constructed class with a subclass.

Take provideNewReferralRepository with a service S and a cache factory C as an example. Today the call provideNewReferralRepository(S, C) evaluates ReferralNewRepoImpl(C, S) and returns it from the block. Under the new form the same call evaluates ReferralNewRepoImpl(C, S) as the function's value. The swap between parameter order and constructor order is deliberate, and its comment stays directly attached to the method. When I join the arguments onto one line, cacheFactory has to remain first.

A use case provider behaves the same way. With a repository R and a thread T, provideGetReferralCode(R, T) gives a new GetReferralCode built from R and T, both before and after. Calling the method directly a second time gives a second object in both forms, because reuse comes from the @ReferralScope annotation and not from the body. The annotations are untouched, so the scoping of every binding is unchanged.

The Java factories generated for this module call each provider on a module instance and wrap the result in Preconditions.checkNotNull. They pass a repository and a thread to the use case providers, and nothing to provideEventService and provideReferralNewApi. An expression body compiles to an ordinary instance method with the same name, parameters and return type. Those calls therefore compile as before and receive the same objects.

I considered removing more of the repetition by passing the seven use case constructors through a shared helper. The seven providers do differ only in the class they build. Dagger, however, needs a separate annotated method for each binding, so a helper could only replace the constructor call itself, which is already the shortest and plainest part. It would add an indirection to follow and save nothing.

Turning the repository providers into abstract @Binds methods is another idiomatic direction, but it is a different kind of change. It would require the implementations to be constructible by Dagger, probably through injected constructors, which would have to be checked in other classes. It would also conflict with callers that invoke these methods on a module instance with the constructor dependencies as arguments. Expression bodies give the readability without touching the graph.

There is also a difference between provideReferralApi, which uses an injected webApi, and the two providers that call ApiFactory.provider() on the type. It is tempting to align them while I am working on the same lines. I leave it alone, because giving provideEventService or provideReferralNewApi a parameter would change signatures that callers use with no arguments. The existing comment explains the difference, and it now stands in front of the method it concerns.

For layout, I put the value on its own line after the equals sign in every provider. Some of the short ones would fit on the signature line, but one consistent shape makes the constructed class easy to find by eye. The EventRepository call has a single argument and the ReferralNewRepoImpl call has two, so both fit comfortably on one line. I leave the order of the annotations on provideEventRepository as it is, since it has no effect and is not part of this concern.

The most valuable check is that the component still compiles, because Dagger validates binding keys at build time and would catch a lost return type wherever a binding is needed. Beyond that, a small test could call provideNewReferralRepository with a stub service and a stub cache factory and confirm through the repository's behaviour that each reached its proper place. Another could reflect over the module's methods and pin the declared return types of the two repository providers to the interfaces. Neither needs a network, and both should hold before and after the change.

@@ -33,122 +33,104 @@
 @Module
 class ReferralApiModule {
 
+    // Calls provider() on the injected ApiFactory. The EventService and ReferralNewService
+    // providers call ApiFactory.provider() on the type itself, so they take no parameters.
     @Provides
     @ReferralScope
-    fun provideReferralApi(webApi: ApiFactory): ReferralApis {
-        // Calls provider() on the injected ApiFactory. The EventService and ReferralNewService
-        // providers call ApiFactory.provider() on the type itself, so they take no parameters.
-        return webApi.provider().create(ReferralApis::class.java)
-    }
+    fun provideReferralApi(webApi: ApiFactory): ReferralApis =
+        webApi.provider().create(ReferralApis::class.java)
 
+    // Every use case below depends on this single scoped repository, so they all share one
+    // ReferralApis instance.
     @Provides
     @ReferralScope
-    fun provideReferralRepository(service: ReferralApis): ReferralRepository {
-        // Every use case below depends on this single scoped repository, so they all share one
-        // ReferralApis instance.
-        return ReferralRepoImpl(service)
-    }
+    fun provideReferralRepository(service: ReferralApis): ReferralRepository =
+        ReferralRepoImpl(service)
 
+    // The use case providers here differ only in which class they construct; each gets the
+    // same repository and PostExecutionThread.
     @Provides
     @ReferralScope
     fun provideGetVoucherByGroupVoucherId(
         repo: ReferralRepository,
         postExecutionThread: PostExecutionThread
-    ): GetVoucherByGroupVoucherId {
-        // The use case providers here differ only in which class they construct; each gets the
-        // same repository and PostExecutionThread.
-        return GetVoucherByGroupVoucherId(repo, postExecutionThread)
-    }
+    ): GetVoucherByGroupVoucherId =
+        GetVoucherByGroupVoucherId(repo, postExecutionThread)
 
     @Provides
     @ReferralScope
     fun provideGetReferralCode(
         repo: ReferralRepository,
         postExecutionThread: PostExecutionThread
-    ): GetReferralCode {
-        return GetReferralCode(repo, postExecutionThread)
-    }
+    ): GetReferralCode =
+        GetReferralCode(repo, postExecutionThread)
 
     @Provides
     @ReferralScope
     fun provideGetRefereeList(
         repo: ReferralRepository,
         postExecutionThread: PostExecutionThread
-    ): GetRefereeList {
-        return GetRefereeList(repo, postExecutionThread)
-    }
+    ): GetRefereeList =
+        GetRefereeList(repo, postExecutionThread)
 
     @Provides
     @ReferralScope
     fun provideGetReferralTutors(
         repo: ReferralRepository,
         postExecutionThread: PostExecutionThread
-    ): GetReferralTutors {
-        return GetReferralTutors(repo, postExecutionThread)
-    }
+    ): GetReferralTutors =
+        GetReferralTutors(repo, postExecutionThread)
 
     @Provides
     @ReferralScope
     fun provideGetReferralTestimonials(
         repo: ReferralRepository,
         postExecutionThread: PostExecutionThread
-    ): GetReferralTestimonials {
-        return GetReferralTestimonials(repo, postExecutionThread)
-    }
+    ): GetReferralTestimonials =
+        GetReferralTestimonials(repo, postExecutionThread)
 
     @Provides
     @ReferralScope
     fun provideGetReferralVoucher(
         repo: ReferralRepository,
         postExecutionThread: PostExecutionThread
-    ): GetVoucher {
-        return GetVoucher(repo, postExecutionThread)
-    }
+    ): GetVoucher =
+        GetVoucher(repo, postExecutionThread)
 
+    // Dagger resolves provideEventService first to satisfy the eventService argument, so
+    // declaration order within the module does not matter.
     @ReferralScope
     @Provides
-    fun provideEventRepository(eventService: EventService): EventRepository {
-        // Dagger resolves provideEventService first to satisfy the eventService argument, so
-        // declaration order within the module does not matter.
-        return EventRepository(
-            eventService
-        )
-    }
+    fun provideEventRepository(eventService: EventService): EventRepository =
+        EventRepository(eventService)
 
     @Provides
     @ReferralScope
-    fun provideEventService(): EventService {
-        return ApiFactory.provider().create(EventService::class.java)
-    }
+    fun provideEventService(): EventService =
+        ApiFactory.provider().create(EventService::class.java)
 
     @Provides
     @ReferralScope
     fun provideGetRefereeIntroductionVideo(
         repo: ReferralRepository,
         postExecutionThread: PostExecutionThread
-    ): GetRefereeIntroductionVideo {
-        return GetRefereeIntroductionVideo(repo, postExecutionThread)
-    }
+    ): GetRefereeIntroductionVideo =
+        GetRefereeIntroductionVideo(repo, postExecutionThread)
 
+    // ReferralNewService gets its own interface instance from the shared provider, separate
+    // from ReferralApis.
     @Provides
     @ReferralScope
-    fun provideReferralNewApi(): ReferralNewService {
-        // ReferralNewService gets its own interface instance from the shared provider, separate
-        // from ReferralApis.
-        return ApiFactory.provider().create(ReferralNewService::class.java)
-    }
+    fun provideReferralNewApi(): ReferralNewService =
+        ApiFactory.provider().create(ReferralNewService::class.java)
 
+    // Arguments are passed by position, cache factory first and then the service, which is the
+    // reverse of this method's parameter order.
     @Provides
     @ReferralScope
     fun provideNewReferralRepository(
         referralNewService: ReferralNewService,
         cacheFactory: ICacheFactory
-    ): ReferralNewRepository {
-        // Arguments are passed by position, cache factory first and then the service, which is the
-        // reverse of this method's parameter order.
-        return ReferralNewRepoImpl(
-            cacheFactory,
-            referralNewService
-        )
-    }
+    ): ReferralNewRepository =
+        ReferralNewRepoImpl(cacheFactory, referralNewService)
 }
